The invalid-content dialog is written out in full twice, once for the case with a slug and once for the case without, although only the first action differs. The fixed arguments that every dialog passes are also repeated in all three builders. Anyone changing the dialog's text, image, buttons or level has to find each copy, and a missed one would make the same error look different depending on how it was reached. Each shared part should be defined in one place. Every dialog must come out exactly as it does today, with fresh objects on each call.

Both getContent and getContentById assemble a title, a message, an error image, a try-again button and a cancel button from the same resources, and then pass them in the same order to the same MultiPurposeContent constructor. The only real difference is the first argument of DialogActions: Sentinel.Empty when there is no slug, a Fetch of the slug when there is one. Five identical declarations and an identical return statement surround that single difference, so a reader has to compare two blocks by eye to learn that they are meant to agree.

There is a second, smaller repetition. All three builders open the constructor call with two empty strings and close it with the SAFE level, false and null. A comment in getContent has to explain that these values never vary, which is a sign that the code does not say so itself. That comment also sits in only one of the three places it describes, so someone working in getDefaultContent would probably never read it.

I want two private static helpers. One takes the finished DialogActions and supplies everything else in the invalid-content dialog. The other takes the six parts that can vary and fills in the constant arguments. The three public methods then state only what is particular to them, and the comment about the constants moves next to the one constructor call that it explains. Neither helper needs any instance state, so static fits.

The obvious alternative is to have getContent call getContentById with some placeholder slug, but that would put a Fetch where Sentinel.Empty belongs and change what the try-again action carries. Another is a helper that takes just the first intent. That would be slightly shorter, but I would have to name a common type for Sentinel.Empty and Fetch, and the accepted parameter type still has to be checked. Passing a whole DialogActions avoids the question, because both methods already build one, and it keeps the null middle slot and the Reset in view beside the comments about them.

Two concrete cases show that the results hold. For getContentById("abc"), the actions today are Fetch(abc), null and Reset, joined to the invalid-content title and message, the error image and the two buttons, at SAFE level with false and null at the end. Through the helpers the constructor receives those same eleven arguments in the same order. For getContent() the actions are Sentinel.Empty, null and Reset before and after, with everything else matching the slug case.

A few details need care. The slug check stays first in getContentById, so a null slug still fails before anything is built. The actions object is now created ahead of the texts and buttons instead of after them, which should not matter as long as those constructors only store their arguments. getDefaultContent keeps passing null for both the negative button and the actions, so the inner helper has to accept nulls there and must not substitute anything. The positive and negative buttons share a type, so swapping them would compile silently; I keep the helper's parameters in the constructor's own order to make that mistake less likely. The dependency wiring creates this class through its no-argument constructor, and that stays available because I add no constructor.

Tests should pin each public method's result part by part: the text and button resources, the image, the level and the three action slots. For the slug case the Fetch should carry the slug it was given, and for the default case both the negative button and the actions should be null. One more check is that two successive calls return different instances, since moving the construction into static helpers must not turn into sharing. If MultiPurposeContent has value equality, which I would confirm first, comparing against a fully written-out expected object would be the shortest way to cover the constant arguments as well.

@@ -4,7 +4,9 @@
  * and SAFE level. They differ only in the first action: a sentinel object for getContent, a Fetch
  * of the given slug for getContentById. getDefaultContent builds a separate empty-objectives
  * dialog with an OK button. Each call builds new objects, so no two calls return the same
- * instance.
+ * instance. The private helpers at the end hold what the dialogs have in common: one builds the
+ * invalid-content dialog around the given actions, the other fills in the arguments that never
+ * vary.
  */
 package app.ui.dialog;
 
@@ -20,32 +22,20 @@
 public final class InvalidContentDialogFactory implements MultiPurposeContentSource {
     @Override
     public final MultiPurposeContent getContent() {
-        MultiPurposeContent.DialogText title = new MultiPurposeContent.DialogText(R.string.dialog_title_invalid_content_format, null);
-        MultiPurposeContent.DialogText message = new MultiPurposeContent.DialogText(R.string.dialog_message_invalid_content_format, null);
-        MultiPurposeContent.DialogImage image = new MultiPurposeContent.DialogImage(R.drawable.ic_preload_error, null, null);
-        MultiPurposeContent.DialogButton positive = new MultiPurposeContent.DialogButton(R.string.btn_try_again, null);
-        MultiPurposeContent.DialogButton negative = new MultiPurposeContent.DialogButton(R.string.btn_cancel, null);
         // No slug is available here, so the first action slot holds the Sentinel.Empty object
         // where getContentById puts a Fetch. Reset fills the third slot and the middle one stays
         // null.
         MultiPurposeContent.DialogActions actions = new MultiPurposeContent.DialogActions(BundleDetailViewIntent.Sentinel.Empty.INSTANCE, null, BundleDetailViewIntent.Reset.INSTANCE);
-        // The two leading empty strings and the trailing false and null are the same in all three
-        // builders, so only the texts, image, buttons and actions tell the dialogs apart.
-        return new MultiPurposeContent("", "", title, message, positive, negative, actions, image, MultiPurposeContent.DialogLevel.SAFE, false, null);
+        return invalidContentDialog(actions);
     }
 
     @Override
     public final MultiPurposeContent getContentById(String slug) {
         Intrinsics.checkNotNullParameter(slug, "slug");
-        MultiPurposeContent.DialogText title = new MultiPurposeContent.DialogText(R.string.dialog_title_invalid_content_format, null);
-        MultiPurposeContent.DialogText message = new MultiPurposeContent.DialogText(R.string.dialog_message_invalid_content_format, null);
-        MultiPurposeContent.DialogImage image = new MultiPurposeContent.DialogImage(R.drawable.ic_preload_error, null, null);
-        MultiPurposeContent.DialogButton positive = new MultiPurposeContent.DialogButton(R.string.btn_try_again, null);
-        MultiPurposeContent.DialogButton negative = new MultiPurposeContent.DialogButton(R.string.btn_cancel, null);
         // For slug "abc" the actions are (Fetch(abc), null, Reset). Every other argument matches
         // getContent.
         MultiPurposeContent.DialogActions actions = new MultiPurposeContent.DialogActions(new BundleDetailViewIntent.Fetch(slug), null, BundleDetailViewIntent.Reset.INSTANCE);
-        return new MultiPurposeContent("", "", title, message, positive, negative, actions, image, MultiPurposeContent.DialogLevel.SAFE, false, null);
+        return invalidContentDialog(actions);
     }
 
     @Override
@@ -59,6 +49,24 @@
 
         // The negative button and the actions are passed as null, so the content holds only the OK
         // button and no intent.
-        return new MultiPurposeContent("", "", title, message, positive, null, null, image, MultiPurposeContent.DialogLevel.SAFE, false, null);
+        return safeDialog(title, message, positive, null, null, image);
+    }
+
+    // The invalid-content-format dialog, complete except for the actions, which depend on whether
+    // a slug is known.
+    private static MultiPurposeContent invalidContentDialog(MultiPurposeContent.DialogActions actions) {
+        MultiPurposeContent.DialogText title = new MultiPurposeContent.DialogText(R.string.dialog_title_invalid_content_format, null);
+        MultiPurposeContent.DialogText message = new MultiPurposeContent.DialogText(R.string.dialog_message_invalid_content_format, null);
+        MultiPurposeContent.DialogImage image = new MultiPurposeContent.DialogImage(R.drawable.ic_preload_error, null, null);
+        MultiPurposeContent.DialogButton positive = new MultiPurposeContent.DialogButton(R.string.btn_try_again, null);
+        MultiPurposeContent.DialogButton negative = new MultiPurposeContent.DialogButton(R.string.btn_cancel, null);
+        return safeDialog(title, message, positive, negative, actions, image);
+    }
+
+    // The two leading empty strings, the SAFE level and the trailing false and null are the same
+    // for every dialog, so only the parameters tell the dialogs apart. The negative button and the
+    // actions may be null.
+    private static MultiPurposeContent safeDialog(MultiPurposeContent.DialogText title, MultiPurposeContent.DialogText message, MultiPurposeContent.DialogButton positive, MultiPurposeContent.DialogButton negative, MultiPurposeContent.DialogActions actions, MultiPurposeContent.DialogImage image) {
+        return new MultiPurposeContent("", "", title, message, positive, negative, actions, image, MultiPurposeContent.DialogLevel.SAFE, false, null);
     }
 }
